The code that decides whether a filter matches repeats itself. The check that a number string must pass before parsing is written out in full four times. Number comparisons test again for nulls that have already been ruled out, and string matching receives the same expression under two parameters. Anyone changing one of these rules has to find every copy and work out which checks can still fail. Please simplify the number and string evaluation so that each rule is stated once. Every filter must give the same true, false or null as today, and the invalid regular expression warning must not change.

The number side first validates the filter, then pushes each value string through a dispatched call, then parses it, then compares. The dispatched call is the awkward part. For every string it needs an argument array, three keys drawn in advance, a fourth drawn inside the call, two fixed integers and a cast of the result. That block stands three times in the number evaluation, for the min, the max and the single comparison value, and a fourth time in the evaluation of a string value. The copies differ only in the string they pass and in their local names.

The second source of bulk is that the BETWEEN question is asked again and again. It is asked once to see which values must be present, once more to decide what to gate and parse, a third time in a recheck before the switch, and a last time as a case of the switch. Because both branches share three locals declared up front, each has to assign null to the ones it does not use. Those nulls are the only reason the later code keeps testing for null.

By the time the switch runs, none of those tests can fail. A single-value filter reaches it only if the parse succeeded, since the catch returns null, and the recheck then confirms that comparisonValue is set. So the null branches under LESS_THAN, GREATER_THAN and EQUAL are dead, and so is the lowerBound test under BETWEEN. They do no harm at run time, but they suggest states that do not exist.

I want BETWEEN handled completely in one block that returns its own answer: presence of both bounds, the gate, the parse, the inclusive comparison. What follows then deals only with a single comparisonValue, and the switch needs no BETWEEN case. Each local lives only where it has a real value, so the null assignments and the recheck go away by construction.

The gate becomes a small private method, isAccepted, that takes the string and returns a boolean. Inside it the three keys are drawn in the same order, the fourth is still drawn as the first argument, and the two integers and the positions of keyB, keyC and keyA stay as they are. I do not want to interpret these arguments here; the point is that they stand in one place. A null result from the call would still fail on unboxing, as it does now.

Parsing gets its own helper, parseNumber, which returns null for a string that BigDecimal refuses. I considered one helper that gates and parses together, which would be shorter still. It would change the sequence for BETWEEN, though: today both bounds go through the gate before either is parsed, and a combined helper would either skip the max gate when the min does not parse or call it even when the min is rejected. The answer would be null all the same, but the dispatched call is probably not something whose number of invocations I should alter in a cleanup. Two helpers keep the sequence exact, because the short-circuiting test on both bounds skips the max gate only when the min is rejected.

Take a BETWEEN filter with min 1 and max 5 and the long value 5, assuming the gate accepts both strings. Under the present lines the bounds are parsed, the recheck sees a non-null lowerBound, and the BETWEEN case finds 5 at least 1 and at most 5, so the result is true. Under the new lines the same two comparisons run inside the BETWEEN block and give true; a value of 5.1 fails the second comparison both before and after. If the max were a string that is accepted but does not parse, the present catch returns null, and the new block returns null because upperBound is null.

EQUAL with a tolerance has a smaller repetition: twice the tolerance is computed once for the lower edge and again for the upper edge. I name it margin and use it for both. BigDecimal subtraction, addition and multiplication without a math context are exact here, so the edges are identical. For the double 1.0, whose ulp is about 2.2e-16, the margin is about 4.4e-16, and a comparison value of 1.0000000000000002 lies strictly inside it, so the result is true under either form. The strict comparisons on both sides stay, and a tolerance of 0.0 still goes to the plain compareTo.

On the string side the same habit shows up in matchString. It takes an expression and also a regex, and the call passes the expression itself as the regex when the type is REGEXP and null otherwise. For the only case that reads it, the second parameter can never differ from the first. I drop it and let the REGEXP case compile expression, and the comment that explains the odd argument goes with it.

That also settles the null tests inside the string cases. Near its top the method already returns null when an IN_LIST filter has a null or empty list, and when any other type has a null expression. So the regex test under REGEXP and the list test under IN_LIST repeat a decision already made. I remove both and put a short comment at that early check, saying that the input the match type needs is not null from there on, so the next reader does not feel obliged to add the tests back.

As an example, take a case-insensitive REGEXP filter with expression a.c and value ABC. Today regex and expression are the same string, the flags are 66, and the pattern matches, giving true. Afterwards expression is compiled with the same flags and gives true again. With an expression such as an unclosed bracket, compilation throws PatternSyntaxException, the warning is written with the same text and the same value when a logger is present, and the result is null as before.

In the evaluation of a string value against a number filter, the fourth copy of the gate shrinks to a call of isAccepted. I leave the try that follows it as it is instead of moving it onto parseNumber, since that would change which exceptions it covers for no real gain. I know that PropertyFilterEvaluator calls something named matchString with a property's string value, but the method here is private, so that call cannot resolve to it and dropping a parameter is safe. The name stays regardless.

Nothing a caller can observe should move: the order of presence check, gate, parse and comparison is kept, and unsupported comparison types still fall to the default and yield null. Since filter values arrive as strings, the difference between a rejected value and an unparseable one remains invisible to callers; both mean null.

A test should pin the results, not the structure. I would cover BETWEEN at each bound and just outside, a missing bound, an unparseable min and an unparseable max, and each single-value type below, at and above its value. EQUAL deserves a double within the margin and one outside it, plus an exact long. For strings, a valid and an invalid regular expression with and without case sensitivity, and an IN_LIST hit and miss, are enough to show that the removed parameter and null tests carried no behaviour.

@@ -47,98 +47,72 @@
         if (!filter.hasComparisonType() || filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
             return null;
         }
-        if (filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
+        FilterProtos.NumberFilter.ComparisonType comparisonType = filter.getComparisonType();
+        if (comparisonType == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
             if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
                 return null;
             }
-        } else if (!filter.hasComparisonValue()) {
-            return null;
-        }
-        FilterProtos.NumberFilter.ComparisonType comparisonType = filter.getComparisonType();
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal comparisonValue;
-        if (filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
-            Object[] objArr = {filter.getMinComparisonValue()};
-            int keyA = InvocationKeys.next();
-            int keyB = InvocationKeys.next();
-            int keyC = InvocationKeys.next();
-            // A false result from the dispatched call rejects the filter before parsing; the same
-            // gate runs on the max value and on a single comparison value.
-            Object accepted = MethodDispatcher.dispatch(InvocationKeys.next(), objArr, 1525975507, -1525975505, keyB, keyC, keyA);
-            if (!(Boolean) accepted) {
-                return null;
-            }
-            Object[] objArr2 = {filter.getMaxComparisonValue()};
-            int keyD = InvocationKeys.next();
-            int keyE = InvocationKeys.next();
-            int keyF = InvocationKeys.next();
-            Object accepted2 = MethodDispatcher.dispatch(InvocationKeys.next(), objArr2, 1525975507, -1525975505, keyE, keyF, keyD);
-            if (!(Boolean) accepted2) {
-                return null;
-            }
-            // A value that does not parse makes the filter malformed, so the result is null
-            // instead of an exception.
-            try {
-                lowerBound = new BigDecimal(filter.getMinComparisonValue());
-                upperBound = new BigDecimal(filter.getMaxComparisonValue());
-                comparisonValue = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            Object[] objArr3 = {filter.getComparisonValue()};
-            int keyA = InvocationKeys.next();
-            int keyB = InvocationKeys.next();
-            int keyC = InvocationKeys.next();
-            Object accepted3 = MethodDispatcher.dispatch(InvocationKeys.next(), objArr3, 1525975507, -1525975505, keyB, keyC, keyA);
-            if (!(Boolean) accepted3) {
-                return null;
-            }
-            try {
-                comparisonValue = new BigDecimal(filter.getComparisonValue());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
-        }
-        // Rechecks only the lower bound for BETWEEN and the single value otherwise; both bounds
-        // are set together by the same successful parse.
-        if (comparisonType != FilterProtos.NumberFilter.ComparisonType.BETWEEN ? comparisonValue == null : lowerBound == null) {
+            // Both bounds must be accepted before either is parsed.
+            if (!isAccepted(filter.getMinComparisonValue()) || !isAccepted(filter.getMaxComparisonValue())) {
+                return null;
+            }
+            BigDecimal lowerBound = parseNumber(filter.getMinComparisonValue());
+            BigDecimal upperBound = parseNumber(filter.getMaxComparisonValue());
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            // BETWEEN includes both ends: with bounds 1 and 5, both 1 and 5 match but 5.1 does
+            // not.
+            return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+        }
+        if (!filter.hasComparisonValue() || !isAccepted(filter.getComparisonValue())) {
+            return null;
+        }
+        BigDecimal comparisonValue = parseNumber(filter.getComparisonValue());
+        if (comparisonValue == null) {
             return null;
         }
         switch (comparisonType) {
             case LESS_THAN:
-                if (comparisonValue != null) {
-                    return Boolean.valueOf(value.compareTo(comparisonValue) < 0);
-                }
-                return null;
+                return Boolean.valueOf(value.compareTo(comparisonValue) < 0);
             case GREATER_THAN:
-                if (comparisonValue != null) {
-                    return Boolean.valueOf(value.compareTo(comparisonValue) > 0);
-                }
-                return null;
+                return Boolean.valueOf(value.compareTo(comparisonValue) > 0);
             case EQUAL:
-                if (comparisonValue == null) {
-                    return null;
-                }
                 // With a nonzero tolerance, EQUAL accepts values strictly within twice the
                 // tolerance of the comparison value, e.g. for value 1.0 the ulp is about 2.2e-16,
                 // so anything within about 4.4e-16 of it matches.
                 if (tolerance != 0.0d) {
-                    return Boolean.valueOf(value.compareTo(comparisonValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(comparisonValue.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
+                    BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                    return Boolean.valueOf(value.compareTo(comparisonValue.subtract(margin)) > 0 && value.compareTo(comparisonValue.add(margin)) < 0);
                 }
                 return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
-            case BETWEEN:
-                if (lowerBound == null) {
-                    return null;
-                }
-                // BETWEEN includes both ends: with bounds 1 and 5, both 1 and 5 match but 5.1 does
-                // not.
-                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Runs the dispatched call that every number string must pass before it is parsed, whether it
+     * comes from a filter or is itself the value under test. False rejects the string.
+     */
+    private static boolean isAccepted(java.lang.String value) {
+        Object[] objArr = {value};
+        int keyA = InvocationKeys.next();
+        int keyB = InvocationKeys.next();
+        int keyC = InvocationKeys.next();
+        Object accepted = MethodDispatcher.dispatch(InvocationKeys.next(), objArr, 1525975507, -1525975505, keyB, keyC, keyA);
+        return (Boolean) accepted;
+    }
+
+    /**
+     * Returns null for a string that does not parse, so that a malformed filter value gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseNumber(java.lang.String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -187,9 +161,7 @@
                 list = Collections.unmodifiableList(upperCased);
             }
         }
-        // Only REGEXP passes the expression as the regex; every other type passes null.
-        return matchString(value, matchType, caseSensitive, expression, list,
-                matchType == FilterProtos.StringFilter.MatchType.REGEXP ? expression : null, logger);
+        return matchString(value, matchType, caseSensitive, expression, list, logger);
     }
 
     /**
@@ -197,11 +169,12 @@
      * regex that fails to compile is logged when a logger is given and yields null.
      */
     private static Boolean matchString(java.lang.String value, FilterProtos.StringFilter.MatchType matchType,
-            boolean caseSensitive, java.lang.String expression, List<java.lang.String> list, java.lang.String regex,
-            AppLogger logger) {
+            boolean caseSensitive, java.lang.String expression, List<java.lang.String> list, AppLogger logger) {
         if (value == null) {
             return null;
         }
+        // Past this check the input that the match type needs is never null: the list for IN_LIST,
+        // the expression for every other type.
         if (matchType == FilterProtos.StringFilter.MatchType.IN_LIST) {
             if (list == null || list.isEmpty()) {
                 return null;
@@ -216,16 +189,13 @@
         }
         switch (matchType) {
             case REGEXP:
-                if (regex == null) {
-                    return null;
-                }
                 // CASE_INSENSITIVE | UNICODE_CASE when not case sensitive
                 int flags = caseSensitive ? 0 : 66;
                 try {
-                    return Boolean.valueOf(Pattern.compile(regex, flags).matcher(value).matches());
+                    return Boolean.valueOf(Pattern.compile(expression, flags).matcher(value).matches());
                 } catch (PatternSyntaxException e) {
                     if (logger != null) {
-                        logger.warning().log("Invalid regular expression in REGEXP audience filter. expression", regex);
+                        logger.warning().log("Invalid regular expression in REGEXP audience filter. expression", expression);
                     }
                     return null;
                 }
@@ -238,9 +208,6 @@
             case EXACT:
                 return Boolean.valueOf(value.equals(expression));
             case IN_LIST:
-                if (list == null) {
-                    return null;
-                }
                 return Boolean.valueOf(list.contains(value));
             default:
                 return null;
@@ -275,12 +242,7 @@
      * rejected or non-numeric string gives null.
      */
     static Boolean evaluateStringValue(java.lang.String value, FilterProtos.NumberFilter filter) {
-        Object[] objArr = {value};
-        int keyA = InvocationKeys.next();
-        int keyB = InvocationKeys.next();
-        int keyC = InvocationKeys.next();
-        Object accepted = MethodDispatcher.dispatch(InvocationKeys.next(), objArr, 1525975507, -1525975505, keyB, keyC, keyA);
-        if (!(Boolean) accepted) {
+        if (!isAccepted(value)) {
             return null;
         }
         try {
